The list footer's spinner colors cannot be changed by the screens that use it. The regular loading spinner always keeps the layout's color and the error-retry spinner is always line_red. Screens with a different accent need to pick each spinner's color.

When the footer is inflated, onFinishInflate looks up its regions. It recolors exactly one thing: the error-retry progress bar (list_footer_error_loading_progressbar) gets R.color.line_red through UIUtil.changeProgressColor. The comment there says the regular footer spinner (loadingbar_footer) is left as the layout defines it. The footer has no public way to change either color afterwards. A screen whose accent is not red, or whose layout default does not fit, is stuck with those two colors. One adapter inflates the footer directly and casts it to DefaultMoreListFooter, so it could set a color right after inflation if the class offered a way.

I want two small public setters, one for each spinner, that take a color resource id. Each one forwards to UIUtil.changeProgressColor, which is already called here with a ProgressBar and an R.color id. I use two setters instead of one shared color because the two spinners already differ today: one is recolored on inflate and one is not. A caller may want to change only one of them. I look the bar up with findViewById inside each setter, the same way onFinishInflate does. That avoids new fields, and onFinishInflate already discards its local loadingBar.

Nothing else changes. Inflation still sets line_red on the error-retry bar and leaves the regular bar alone, so existing callers look the same. I update the onFinishInflate comment to point at the new setters. A recolor sticks across the show methods, because they only toggle visibility of the wrapping regions and set the loading region's minimum height, and never replace the bars. Like every other method here, the setters rely on the footer having been inflated first, as the header comment already requires.

For example, today a footer calling showErrorLoadingView shows a line_red retry spinner, and showLoadingBar shows the layout-colored spinner. After setErrorLoadingBarColor(R.color.some_blue), showErrorLoadingView shows the retry spinner in that blue, while showLoadingBar is unchanged. After setLoadingBarColor(R.color.line_red), both states use line_red. A test should check that inflation alone keeps the current colors, and that each setter affects only its own bar.

@@ -49,7 +49,8 @@
         moreButton = findViewById(R.id.list_footer_more_btn);
         TextView messageView = (TextView) findViewById(R.id.list_footer_message);
         // Only the error-retry progress bar is recolored here, with line_red; the regular footer
-        // spinner is left as the layout defines it.
+        // spinner is left as the layout defines it. Either can be recolored later through
+        // setLoadingBarColor and setErrorLoadingBarColor.
         UIUtil.changeProgressColor((ProgressBar) findViewById(R.id.list_footer_error_loading_progressbar), R.color.line_red);
     }
 
@@ -117,4 +118,14 @@
             moreWrap.setVisibility(GONE);
         }
     }
+
+    // Recolors the regular footer spinner, which otherwise keeps the color the layout defines.
+    public void setLoadingBarColor(int colorResId) {
+        UIUtil.changeProgressColor((ProgressBar) findViewById(R.id.loadingbar_footer), colorResId);
+    }
+
+    // Recolors the error-retry spinner, replacing the line_red it gets in onFinishInflate.
+    public void setErrorLoadingBarColor(int colorResId) {
+        UIUtil.changeProgressColor((ProgressBar) findViewById(R.id.list_footer_error_loading_progressbar), colorResId);
+    }
 }
